The page fragment loses its place whenever its view is rebuilt. Suppose the reader follows a link or moves to another page of a paged article, then rotates the device or comes back to the fragment from the back stack. The WebView then starts again from the original address, and the browsing history inside it is gone. This makes long, paged content tiring to read on a phone.

When the view is recreated, the fragment should bring back the page that was open and the WebView's history. It should fall back to the original address only when nothing can be restored.

Today every path that builds the view ends in the same place. onCreateView inflates the layout and passes the root to inflateWebView. That method enables JavaScript, installs FragmentWebViewClient and CustomViewChromeClient, and then calls wv.loadUrl(url) unconditionally. The url field comes from the "url_param" argument read in onCreate, and it never changes after that. Nothing in the fragment ever keeps what the WebView has done since the first load.

The WebView is torn down in two situations. The first is a configuration change such as rotation: the activity and fragment are recreated, onCreate reads the same arguments again, and onCreateView receives a non-null savedInstanceState that the fragment never writes to or reads from. The second is a replace transaction that puts the fragment on the back stack. The fragment instance survives with its fields, but its view is destroyed. When the user comes back, onCreateView runs again with a null savedInstanceState. Either way the old WebView and its back/forward list are thrown away, and the new one loads url from scratch.

A concrete case shows the cost. FragmentWebViewClient builds paged addresses as the fragment's url plus "?page=" plus the page number. If the article was opened at url U and the reader moved to U?page=2, a rotation today shows U again, and the reader has to find page 2 once more. Under the new code, the WebView's saved state holds a history whose current entry is U?page=2. restoreState brings that entry back, and with it the earlier entries, so going back inside the WebView still leads to U. When the article was opened and nothing else happened, the restored history holds only U, and the result looks the same as today.

WebView already offers what is needed. saveState(Bundle) writes its history into a Bundle and returns the back/forward list, or null when there is nothing to save. restoreState(Bundle) reads that back and returns null when it fails. So the fragment only has to decide where that Bundle lives between the old view and the new one. It also has to decide when the new view should use it instead of calling loadUrl.

I keep the state in a private Bundle field, webViewState, and use it for both situations. onDestroyView saves the current WebView into the field before calling super, which covers the back-stack case because the instance and its fields outlive the view. onSaveInstanceState puts a Bundle into outState under a private key constant, which covers recreation. It uses the field if the view is already gone; otherwise it saves the live webView. This ordering matters. If the fragment sits on the back stack and the activity rotates, onSaveInstanceState runs after onDestroyView. The webView reference then still points at the old, detached view, so preferring the field avoids asking that view for state.

On the way back in, onCreateView fills the field from savedInstanceState only when the field is still empty. A state kept by onDestroyView on the same instance is therefore not replaced by anything older. inflateWebView then restores from the field if there is one. It calls loadUrl(url) when there is no state or when restoreState returns null, and then it clears the field. Clearing matters: a later onSaveInstanceState with a live view must save the current page, not an outdated Bundle that has already been used.

I thought about changing inflateWebView to take the saved Bundle as a parameter. That would be more explicit, but the method is protected, and NewsDetailFragment overrides it and calls super.inflateWebView(rootView). Changing the signature would break that subclass. Reading the state from a field keeps the signature as it is. Any subclass that goes through super gets the restore for free, and one that skips super keeps loading whatever it loads today. I also considered keeping the whole WebView alive across view destruction. That would hold an attached view from an old layout and would not survive activity recreation anyway, so a Bundle is the sturdier choice.

Some edge cases need care. saveState can return null, for example before anything has loaded. In both save points I only keep the Bundle when saveState returned non-null, so an empty state never reaches restoreState and the fallback to url stays in place. A restore that fails for any other reason also ends in loadUrl(url), which is exactly today's behaviour. The share intent still sends fullUrl, and the title logic in onCreate is untouched. FragmentWebViewClient still gets url through getUrl, so paging addresses keep being built from the original page, not the restored one.

Some things stay as they are on purpose. onCreate still runs the Ion request for the node's images on every creation, so the images list is filled again after recreation. indexOfImage therefore works against a fresh list as before. A video shown full screen through CustomViewChromeClient is not carried across a rotation. The custom view, container and callback are live views tied to the old activity, and bringing them back is a separate problem. WebView's saved state also does not reliably include rendered content or scroll position, so I make no promise about those. What comes back is the page that was open and the history.

The outState Bundle should stay small. WebView history Bundles are normally modest, but a very long browsing session inside one fragment makes the saved Bundle bigger. Still, this is the mechanism the platform intends, and the fragment only stores one such Bundle.

The header comment says that onCreateView loads the page. That becomes only partly true, so I reword it to say that the page left open is restored and the url is loaded otherwise. The new field gets a short comment explaining when it holds something and that null means starting from url. onDestroyView and the state check in onCreateView get brief comments on why they exist.

A test should check these cases. First, a fragment whose WebView moved to url plus "?page=2" shows that address again after an activity recreation. Second, the same holds after a replace-and-pop on the back stack, where onCreateView gets a null savedInstanceState. Third, a freshly created fragment with no saved state loads exactly url. Fourth, when restoreState yields nothing, the fragment still loads url. It is also worth checking that NewsDetailFragment, which goes through super.inflateWebView, restores the same way.

@@ -2,7 +2,8 @@
  * Shows one site page in a WebView with an ad area, an optional share action and full-screen
  * video. newInstance packs the url, public url, title, share flag and node id into the arguments.
  * onCreate reads them, sets the screen title and starts fetching the node's image list through
- * Ion, while onCreateView inflates the layout and loads the page. The static accessors give
+ * Ion, while onCreateView inflates the layout and brings back the page left open when the view is
+ * rebuilt (rotation, back stack), loading the url only otherwise. The static accessors give
  * FragmentWebViewClient, CustomViewChromeClient and WebViewImageListCallback the fragment's state,
  * so those helpers share the image list, the loaded url and the full-screen views with it.
  */
@@ -53,7 +54,17 @@
      */
     private int nid;
 
+    /**
+     * Key of the WebView state inside the fragment's saved instance state.
+     */
+    private static final String WEBVIEW_STATE_PARAM = "WEBVIEW_STATE_PARAM";
+
     private WebView webView;
+    /**
+     * WebView state (history and page left open) kept while the fragment has no view, and used by
+     * inflateWebView when the view is built again; null means the page starts from url.
+     */
+    private Bundle webViewState;
     /**
      * WebViewImageListCallback fills this list through getImages. The field is final, so the list
      * object handed out stays the same while its contents change.
@@ -116,6 +127,11 @@
         // Each protected step works on the view the previous one produced, so a subclass can
         // replace the layout, the WebView setup or the ad setup separately.
         View rootView = inflateView(inflater);
+        // After a rotation the page goes back where it was instead of starting again from url. A
+        // state kept by onDestroyView on this same instance is newer, so it is not replaced.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_PARAM);
+        }
         webView = inflateWebView(rootView);
         myAdInit(rootView);
         return rootView;
@@ -135,7 +151,12 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new FragmentWebViewClient(this));
         wv.setWebChromeClient(new CustomViewChromeClient(this));
-        wv.loadUrl(url);
+        // A saved state brings back the history and the page that was open; if there is none, or
+        // it cannot be restored, the page starts again from url.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            wv.loadUrl(url);
+        }
+        webViewState = null;
         return wv;
     }
 
@@ -158,6 +179,32 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed (fragment on the back stack) the kept state is the one to
+        // save; otherwise the live WebView is asked for its state.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) state = null;
+        }
+        if (state != null) outState.putBundle(WEBVIEW_STATE_PARAM, state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away but the fragment may stay (for example on the back stack): the page
+        // state is kept for the next onCreateView.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
     // Accessors used by FragmentWebViewClient, CustomViewChromeClient and WebViewImageListCallback
 
     public static String getUrl(WebViewFragment fragment)
